Title suggestions are always requested in the device's default language, even when the caller asks for another one. Request them in the language passed when loading suggestions, so titles suit the listing. With no language given, keep using the default; an empty locale should send no language.

loadSuggestionList takes a Locale called language and then ignores it. When shouldShowAutoSuggest() is true it builds its Params from getQueryParams(), which takes no argument and reads Locale.getDefault() for the "lang" entry. The signature therefore promises something the request does not deliver: whatever locale a caller passes, the suggestions come back for the process default. The one call I know of, in the posting fragment, passes Locale.getDefault(), so nobody notices today, but a screen that wants suggestions in a different language has no way to get them.

I pass the argument on to getQueryParams and choose the locale there, because that is where "lang" is already put and where the empty-string check lives. Putting "lang" into the map from loadSuggestionList afterwards would be shorter, but it would change precedence: attributes are added after category_id and lang, so an attribute with the key "lang" currently wins, and that order should stay. Dropping the parameter instead would break the overridden method and its caller.

Take a default locale of en_US. A call with new Locale("es", "MX") sends lang "en_US" at present and sends "es_MX" afterwards. A call with Locale.getDefault() sends "en_US" in both cases, so the fragment's request is unaffected. A null argument works today only because it is ignored, so it has to keep working; it falls back to the default and still gives "en_US". Locale.ROOT has an empty string form, so the existing emptiness rule now applies to it and "lang" is left out, where today the default would be sent. I prefer that to silently substituting another language. The separate null test on Locale.getDefault() can go, since the platform never returns null there.

The comments on both methods describe the default-locale behaviour and must be corrected too. A test should enable auto-suggest, fix the default locale, capture the Params given to the use case and check "lang" for a differing locale, for null and for Locale.ROOT. How a test reads the map back out of Params still has to be checked.

@@ -89,21 +89,20 @@
     }
 
     /**
-     * Builds the suggestion request from the view's current fields. For example, fields {make:
-     * "Honda"} with the default locale en_US give {category_id: <draft category>, lang: "en_US",
-     * make: "Honda"}.
-     */
-    private Map<String, String> getQueryParams() {
+     * Builds the suggestion request from the view's current fields and the requested language; a
+     * null language means the default locale. For example, fields {make: "Honda"} with the
+     * language es_MX give {category_id: <draft category>, lang: "es_MX", make: "Honda"}.
+     */
+    private Map<String, String> getQueryParams(Locale language) {
         Map<String, AdAttribute> attributes = view.buildFields();
         // The price attribute is removed so it is never sent with the suggestion request.
         attributes.remove("price");
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("category_id", postingDraft.getCategoryId());
-        // The language entry is added only when the default locale's string form is non-empty.
-        if (Locale.getDefault() != null) {
-            if (!TextUtils.isEmpty(Locale.getDefault().toString())) {
-                queryParams.put("lang", Locale.getDefault().toString());
-            }
+        // The language entry is added only when the chosen locale's string form is non-empty.
+        Locale requestLocale = language != null ? language : Locale.getDefault();
+        if (!TextUtils.isEmpty(requestLocale.toString())) {
+            queryParams.put("lang", requestLocale.toString());
         }
         // Attributes are put after category_id and lang, so an attribute with either key would
         // replace that value.
@@ -317,10 +316,10 @@
 
     @Override
     public void loadSuggestionList(Locale language) {
-        // Nothing is requested unless the A/B service enables auto-suggest; the locale argument is
-        // not used, and the language comes from the default locale in getQueryParams.
+        // Nothing is requested unless the A/B service enables auto-suggest; suggestions are asked
+        // for in the given language, or in the default locale when it is null.
         if (abTestService.shouldShowAutoSuggest()) {
-            PostingAdTitleAutoSuggestUseCase.Params params = new PostingAdTitleAutoSuggestUseCase.Params(getQueryParams());
+            PostingAdTitleAutoSuggestUseCase.Params params = new PostingAdTitleAutoSuggestUseCase.Params(getQueryParams(language));
             postingAdTitleAutoSuggestUseCase.execute(getSuggestionObserver(), params);
         }
     }
